GradeData holds gifts only inside its levels, so a screen that needs just the gifts of levels in one status has to walk the levels and match statuses itself. Please offer getGiftsByStatus(String status) on GradeData: the matching gifts as one flat list in level order, each carrying its level's status, and an empty list when nothing matches. getGradeDetailsBean must behave as before.

The present code knows how gifts and statuses relate, but only as a step inside getGradeDetailsBean. That method hands this.all_level to the details bean, then goes through the levels so that each gift takes its level's status. Nothing gives back the gifts themselves. Anyone who wants the gifts of one status has to loop over the levels, compare the status and join the lists. They also have to know that a gift's own status is only reliable after getGradeDetailsBean has run, which is an awkward hidden ordering for a plain data class.

I want the new query to work whether or not getGradeDetailsBean was called first. So I move the status pass into a private method, assignGiftStatus, and call it from both public methods. The alternative is to have the query call getGradeDetailsBean and throw the result away, but that builds a bean for nothing and hides the intent. Copying the loop would leave two versions of the same rule. The pass can read this.all_level directly, because the details bean holds that very same reference, so getGradeDetailsBean changes the same objects as today. MyGradeActivity takes its header details from that method, so this equivalence matters.

For selection I compare the level's status, since that is the source the gifts are filled from. Objects.equals keeps a null status from failing, and it gives null a clear meaning: a null argument picks the levels that have no status. A null all_level yields an empty list, and a level with a null gift list is passed over. An empty gift list simply adds nothing. The returned list is new, so a caller can sort or trim it without disturbing the levels, but the gifts in it are shared objects. The query also fills in the status on all gifts, not just the matching ones, and I state both facts in its comment because a caller could notice them.

Take three levels with statuses "1", "0" and "1", holding gifts A and B, gift C, and gift D. Today getGradeDetailsBean gives A, B and D the status "1" and C the status "0", yet the caller still has to pick them out of three separate lists. With the change, getGiftsByStatus("1") returns A, B, D in that order, and getGiftsByStatus("0") returns only C. Asking for "2" returns an empty list, and getGradeDetailsBean leaves the four gifts with the same statuses as now.

A test should pin that order, and should call the query on a fresh GradeData so that it proves the statuses are filled without a prior getGradeDetailsBean call. It should also cover a null all_level, a matching level with a null gift list, a null argument, and clearing the returned list without affecting any level. One more check on getGradeDetailsBean, that its all_level is still the same list and its gifts carry their levels' statuses, guards the moved pass. Beyond the two imports for ArrayList and Objects, nothing else has to change: no field is added, so the parcelled form has no reason to move.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GradeData implements Parcelable {
 
@@ -82,9 +84,35 @@
         gradeDetailsBean.gift_scheme = this.gift_scheme;
         gradeDetailsBean.all_level = this.all_level;
 
+        assignGiftStatus();
+
+        return gradeDetailsBean;
+    }
+
+    /**
+     * Collects the gifts of every level whose status equals the given one, in all_level order. A
+     * null argument selects the levels that have no status. The result is a new list, empty when
+     * nothing matches, but the gifts in it are the objects held by this GradeData. Like
+     * getGradeDetailsBean, this first gives every gift its level's status.
+     */
+    public List<LevelGiftBean> getGiftsByStatus(String status) {
+        assignGiftStatus();
+
+        List<LevelGiftBean> gifts = new ArrayList<>();
+        if (this.all_level != null) {
+            for (LevelBean levelBean : this.all_level) {
+                if (levelBean.gift != null && Objects.equals(levelBean.status, status)) {
+                    gifts.addAll(levelBean.gift);
+                }
+            }
+        }
+        return gifts;
+    }
+
+    private void assignGiftStatus() {
         //遍历赋值status
-        if (gradeDetailsBean.all_level != null) {
-            for (LevelBean levelBean : gradeDetailsBean.all_level) {
+        if (this.all_level != null) {
+            for (LevelBean levelBean : this.all_level) {
                 String status = levelBean.status;
                 // Each gift takes its level's status. A level whose gift list is null or empty is
                 // skipped, and a null level status is copied as null.
@@ -95,8 +123,6 @@
                 }
             }
         }
-
-        return gradeDetailsBean;
     }
 
     @Override
